Uploads of photos and voice messages give no sign of how far they have got. The screens that upload can only show a spinner until the server answers, with no way to tell a slow upload from a stuck one. The request body is also not streamed: the connection holds the whole multipart body in memory before anything is sent, so a large file costs its full size in memory at once. Uploads should stream the file as it is read, and callers should be able to follow the bytes sent so far if they want to. Existing calls must behave exactly as they do today.

Today `upload` opens an `HttpURLConnection` with `setDoOutput(true)` and POST, then writes the multipart header, the file in 4096-byte blocks and the closing boundary into `conn.getOutputStream()`. Nothing tells the connection how long the body will be. In that case `HttpURLConnection` buffers the whole body in memory and sends it only when the response is requested. So every block the loop "writes" lands in a byte buffer, not on the network. The loop's progress means nothing, and the memory cost grows with the file size.

The body length is known before anything is written. It is the header bytes, plus `file.length()`, plus the closing boundary bytes. So I build the header and the tail as byte arrays first, add the three lengths, and call `setFixedLengthStreamingMode` before `getOutputStream()`. That mode has to be set before the connection is made, so it goes right after the `Content-Type` request property. Once it is set, each `out.write` goes out as it happens. Counting bytes in the loop then reflects real progress.

I use the `int` overload of `setFixedLengthStreamingMode`, because it exists on every platform level this app plausibly targets. For the theoretical case of a body over `Integer.MAX_VALUE` bytes, I fall back to `setChunkedStreamingMode(4096)`. That still streams, just without a declared length. I could have used chunked mode for everything, but a declared length is the safer choice toward the upload service. Some servers handle chunked multipart poorly, and the bytes on the wire stay the same as today apart from the framing.

For progress, I add a small callback interface nested in the class. It has one method that receives the bytes of the file sent so far and the file's total length. Only the file bytes are counted, not the boundary text, so a caller can show a percentage that reaches exactly 100 when the last block is written. The callback runs on the uploading thread, since the loop is there. Callers probably call this from background threads already, so the javadoc says to post to the UI thread before touching views.

Both public methods get an overload with an extra listener parameter. The existing three-argument `uploadFile` and `uploadFile1` delegate to it with `null`, and a null listener is simply skipped in the loop. That keeps every existing call compiling and giving the same results. This includes `EditProfile` and `MutiChatActivity` using `uploadFile1`, `MyBaoLiao`, `WebCommon` and `WebGoldTop` using `uploadFile`, and the service test. The error handling in `uploadFile1`, which sets `Constant.error_code` to 0 and the prompt on `IOException`, stays around the new call unchanged.

One edge case comes from declaring the length. If the file grows while it is being read, for example a recording still being flushed, writing more bytes than declared makes the connection throw. So the loop reads at most the length measured at the start, using `Math.min(buf.length, fileLength - sent)`. The body then matches the declared length, and the upload holds the file as it was when the upload began. If the file shrinks, the connection receives fewer bytes than declared and raises an `IOException` on close. That surfaces like any other upload failure: `uploadFile` throws it, and `uploadFile1` turns it into "" with its usual prompt.

A missing file still fails at `new FileInputStream(file)` with `FileNotFoundException`, as it does now. Streaming also means the connection can no longer resend the body by itself if the server answers with an authentication challenge or a redirect. The upload URLs are plain POST endpoints, so this is probably irrelevant, but it is worth keeping in mind.

Take a 100 000-byte file named a.jpg uploaded under "filedata" with a listener. The header is "--", the 24-character boundary, the `Content-Disposition` line and the `Content-Type` line, 137 bytes in UTF-8. The tail is "\r\n--", the boundary and "--\r\n", 32 bytes. The declared length is therefore 100 169. The loop normally reads 24 full blocks and one of 1696 bytes, so the listener sees calls ending in (4096, 100000) … (100000, 100000). Today the same call writes everything into an in-memory buffer, and the request starts only at `getInputStream()`. With the three-argument methods and no listener, the bytes sent and the parsing of `[{"code":"100",...}]` are unchanged, and only the buffering goes away.

A test should check three things. The listener's last call has sent equal to total equal to the file length. The values passed are non-decreasing. An upload through the old three-argument methods still returns the same path or URL as before. A further case could use a local server to check that the received body length equals the declared `Content-Length`.

@@ -21,11 +21,28 @@
 	private static final String BOUNDARY = "----ttlappUploadBoundary";
 
 	/**
+	 * Receives upload progress on the uploading thread; post to the UI thread before
+	 * touching views.
+	 */
+	public interface ProgressListener {
+		/** sent bytes of the file out of total, called after each block that went out. */
+		void onProgress(long sent, long total);
+	}
+
+	/**
 	 * Uploads the file under formFieldName; returns its path on the server (the page puts
 	 * Constant.hostUrl before it), or null when the server refused it.
 	 */
 	public static String uploadFile(String localPath, String uploadUrl, String formFieldName) throws IOException {
-		JSONObject data = upload(localPath, uploadUrl, formFieldName);
+		return uploadFile(localPath, uploadUrl, formFieldName, null);
+	}
+
+	/**
+	 * As uploadFile, reporting the bytes of the file sent so far to listener (may be null).
+	 */
+	public static String uploadFile(String localPath, String uploadUrl, String formFieldName,
+			ProgressListener listener) throws IOException {
+		JSONObject data = upload(localPath, uploadUrl, formFieldName, listener);
 		return data == null ? null : data.optString("path", null);
 	}
 
@@ -34,9 +51,17 @@
 	 * failure (Constant.error_code and error_prompt then tell why).
 	 */
 	public static String uploadFile1(String localPath, String uploadUrl, String formFieldName) throws IOException {
+		return uploadFile1(localPath, uploadUrl, formFieldName, null);
+	}
+
+	/**
+	 * As uploadFile1, reporting the bytes of the file sent so far to listener (may be null).
+	 */
+	public static String uploadFile1(String localPath, String uploadUrl, String formFieldName,
+			ProgressListener listener) throws IOException {
 		JSONObject data;
 		try {
-			data = upload(localPath, uploadUrl, formFieldName);
+			data = upload(localPath, uploadUrl, formFieldName, listener);
 		} catch (IOException e) {
 			Constant.error_code = 0;
 			Constant.error_prompt = "上传失败";
@@ -45,26 +70,44 @@
 		return data == null ? "" : data.optString("url", "");
 	}
 
-	private static JSONObject upload(String localPath, String uploadUrl, String formFieldName) throws IOException {
+	private static JSONObject upload(String localPath, String uploadUrl, String formFieldName,
+			ProgressListener listener) throws IOException {
 		File file = new File(localPath);
+		long fileLength = file.length();
+		byte[] head = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + formFieldName
+				+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+				.getBytes("UTF-8");
+		byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
 		HttpURLConnection conn = (HttpURLConnection) new URL(uploadUrl).openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(30000);
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+		// stream the body instead of letting the connection buffer all of it in memory
+		long total = head.length + fileLength + tail.length;
+		if (total <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) total);
+		} else {
+			conn.setChunkedStreamingMode(4096);
+		}
 		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-		out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + formFieldName
-				+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-				.getBytes("UTF-8"));
+		out.write(head);
 		FileInputStream in = new FileInputStream(file);
 		byte[] buf = new byte[4096];
 		int len;
-		while ((len = in.read(buf)) != -1) {
+		long sent = 0;
+		// never send more than the length declared above, even if the file grows meanwhile
+		while (sent < fileLength
+				&& (len = in.read(buf, 0, (int) Math.min(buf.length, fileLength - sent))) != -1) {
 			out.write(buf, 0, len);
+			sent += len;
+			if (listener != null) {
+				listener.onProgress(sent, fileLength);
+			}
 		}
 		in.close();
-		out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+		out.write(tail);
 		out.close();
 		InputStream is = conn.getInputStream();
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
